The "find me" arrow is drawn in the wrong place. While center tracking is on, the button paints an arrow over its icon. The arrow ignores the button's padding and the scaling that the button applies to its icon. With the usual button background padding, or when the icon is scaled to fit, the arrow lands up and to the left of the icon and at the icon's unscaled size.

The arrow should sit exactly on the icon at any padding and scale type, and still rotate about the icon's centre as it does now.

Right now the arrow is painted in an override of `draw(Canvas)`. It calls `super.draw(canvas)` first. Then, when `centerTracking` is set, it rotates the canvas about `getDrawable().getBounds().centerX()` and `centerY()`, copies those bounds into `arrowDrawable` and draws it. The rotation is 45 degrees in rotate mode 0 and `-azimuth` otherwise. All of this happens in the canvas's plain view coordinates.

The flaw is that a drawable's bounds are not view coordinates. ImageView places the icon by first translating the canvas by the left and top padding. It then concatenates the image matrix that it builds from the scale type and the view size, and only then draws the drawable at its own bounds. Those bounds usually start at (0,0) and span the intrinsic size. Reusing them on an untransformed canvas puts the arrow in the top-left corner of the padded box, at the icon's intrinsic size rather than its drawn size.

Take a button with 12 pixels of padding on every side and a 48×48 icon that fills the 48×48 content area, so the image matrix is effectively identity. The icon appears at (12,12)–(60,60) with its centre at (36,36). Today the arrow gets bounds (0,0)–(48,48) and pivots about (24,24), so it sits 12 pixels up and 12 pixels left of the icon. With the default fit-centre scale type, a 32×32 icon in a 48×48 content area is scaled by 1.5. The arrow still gets bounds (0,0)–(32,32), so it is both too small and misplaced. ImageButton backgrounds normally carry padding, so the first case is the ordinary one, not a corner case.

The fix is to give the arrow the same transform the icon gets. Inside the existing save/restore pair, I translate by `getPaddingLeft()` and `getPaddingTop()`. Then I concatenate `getImageMatrix()` and rotate and draw in drawable space. In that space the icon's bounds are the right rectangle and the right pivot. For the first example the arrow is drawn at (0,0)–(48,48) after a 12-pixel shift, which is (12,12)–(60,60) on screen. For the second, the 1.5 scale turns the 32×32 bounds into the 48×48 area the icon covers. `getImageMatrix()` returns the current draw matrix, or an identity matrix when no extra scaling applies, so the concat is always safe.

I could compute a view-space rectangle instead, by mapping the bounds through the image matrix and offsetting by padding, then give that to the arrow. That handles position and scale but rotates about a mapped centre. It also splits the logic between a rectangle and a pivot that have to agree. Putting the canvas into the same space ImageView uses keeps one source of truth and needs only two extra canvas calls.

While I am here I am moving the painting from `draw` into `onDraw`. ImageView does its own icon transform in `onDraw`, and `View.draw` calls `onDraw` after the background and before the foreground and scroll bars. Painting the arrow there makes it part of the content, like the icon under it, instead of a layer over everything the view draws. The public `draw` method is still inherited, so anything that draws the button keeps working. The lookup in the activity only casts the view and is unaffected.

The pivot also moves from `centerX()`/`centerY()` to `exactCenterX()`/`exactCenterY()`. The integer versions truncate, so an icon with an odd width pivots half a pixel off its centre. Once the canvas may be scaled, that half pixel is scaled too. The float centre is what the icon is actually symmetric about. For a 48×48 icon both give 24, so common icons look the same.

To keep the drawing method readable, the choice of angle moves into a small private helper. It returns 45 in rotate mode 0 and `-azimuth` otherwise. The existing comments go with it, so the behaviour they describe is unchanged: an azimuth of 90 still rotates the canvas by -90 degrees, and mode 0 is still a fixed 45 degrees. Only where the arrow is drawn changes, not how it turns.

The comment on the save/restore pair now has to cover the translation and the matrix as well as the rotation. It would be wrong if it still said it only guarded the rotation. The header comment says "draw paints an arrow", which becomes false once painting moves to `onDraw`, so I am updating it and noting that the arrow follows the icon's placement. I need imports for `Matrix` and `Rect`. `Rect` is needed because I keep the icon's bounds in a local instead of calling `getDrawable().getBounds()` four times. `Matrix` is there to make the type of `getImageMatrix()` explicit. Strictly, `Matrix` is required only because I will hold the matrix in a typed local where it reads naturally.

On edge cases, `getDrawable()` is still assumed non-null while tracking. That holds because `onCameraCenterStateChanged(true)` always sets `centeredDrawable` right after setting `centerTracking` and before invalidating, the same assumption the current code makes. Padding changes and layout changes already invalidate the view, and ImageView rebuilds its image matrix on layout, so the arrow follows without extra bookkeeping. The right and bottom padding need no handling, because ImageView only translates by the left and top padding and the matrix takes care of the rest. The callbacks and their invalidation rules stay as they are, as do `isCentered` and `isRotated`.

One limit remains. ImageView can clip to padding when `cropToPadding` is set, and the arrow does not copy that clip. An arrow that fits inside its icon never needs it, and reading the flag needs a newer API than this class otherwise relies on, so I am leaving it out.

A test should lay out the button with non-zero padding and a known scale type and switch tracking on. It should then capture the canvas calls or the rendered pixels and check that the arrow's drawn rectangle matches the icon's drawn rectangle. It should also check that in mode 0 the pivot is the icon's on-screen centre. A second case with rotate mode 1 and azimuth 90 should confirm the same placement with a -90 degree turn. A third case with tracking off should confirm that no arrow is drawn.

@@ -1,7 +1,8 @@
 /*
  * Map "find me" button that follows camera events from the map kit. When center tracking switches
- * on or off it swaps between the centered and not-centered icons. While tracking, draw paints an
- * arrow over the icon. Rotate mode and azimuth are stored by the callbacks and only trigger a
+ * on or off it swaps between the centered and not-centered icons. While tracking, onDraw paints an
+ * arrow over the icon, placed with the same padding and image matrix as the icon itself. Rotate
+ * mode and azimuth are stored by the callbacks and only trigger a
  * redraw while tracking.
  */
 package ru.yandex.yandexmapt.gui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -42,24 +45,36 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if(centerTracking) {
-			// save and restore keep the rotation from affecting later drawing on the same canvas.
+			// The icon's bounds are in drawable coordinates, not view coordinates.
+			Rect iconBounds = getDrawable().getBounds();
+			// save and restore keep the padding offset, image matrix and rotation from affecting
+			// later drawing on the same canvas.
 			canvas.save();
-			if (rotateMode == 0) {
-				// Mode 0 draws the arrow at a fixed 45 degrees around the icon's centre.
-				canvas.rotate(45, getDrawable().getBounds().centerX(), getDrawable().getBounds().centerY());
-			} else {
-				// Other modes turn the arrow by the negative azimuth; an azimuth of 90 rotates the
-				// canvas by -90 degrees.
-				canvas.rotate(-azimuth, getDrawable().getBounds().centerX(), getDrawable().getBounds().centerY());
-			}
-            arrowDrawable.setBounds(getDrawable().getBounds());
+			// ImageView draws the icon shifted by the padding and transformed by the image matrix
+			// (scale type); the arrow goes through the same steps so it lands on the icon.
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			Matrix imageMatrix = getImageMatrix();
+			canvas.concat(imageMatrix);
+			// Pivot on the exact centre so odd-sized icons do not shift the arrow by half a pixel.
+			canvas.rotate(getArrowRotation(), iconBounds.exactCenterX(), iconBounds.exactCenterY());
+            arrowDrawable.setBounds(iconBounds);
             arrowDrawable.draw(canvas);
 			canvas.restore();
         }
     }
+
+	private float getArrowRotation() {
+		if (rotateMode == 0) {
+			// Mode 0 draws the arrow at a fixed 45 degrees around the icon's centre.
+			return 45;
+		}
+		// Other modes turn the arrow by the negative azimuth; an azimuth of 90 rotates the
+		// canvas by -90 degrees.
+		return -azimuth;
+	}
 
     @Override
     public void onMapActionEvent(MapEvent mapEvent) {
